When this fragment gets bad arguments, it fails with errors that do not say what is wrong. A paged menu URL without a "%" placeholder dies in substring with an index error. A non-numeric menu type gives a bare NumberFormatException. Missing arguments or a missing URL give a NullPointerException. An unknown menu type fails silently and leaves the base URL null. Each of these should fail at creation with a message that names the argument and the bad value. When a video or focus page is dropped because one entry is malformed, the log should say which entry it was.

Everything the fragment fetches comes from the base URL and menu type that onCreate derives from its arguments. That derivation has several failure paths, and none of them explains itself.

First, getArguments() is used without a check. A fragment created without arguments throws a NullPointerException on the getParcelable call. Second, when a "menuInfo" is present, Integer.valueOf(menuInfo.type) turns any non-numeric or null type into a NumberFormatException that shows only the offending string. It does not say that the string came from the menu info. Third, for types 2 and 3, and always on the "defaultBaseUrl" path, the URL goes to url.substring(0, url.lastIndexOf("%")). A URL without a "%" makes lastIndexOf return -1, so substring throws a StringIndexOutOfBoundsException. A null URL throws a NullPointerException. Fourth, the switch has no default branch. A menu type of, say, 5 leaves baseUrl null, and the fragment then builds a PageFetcher with a null URL. The existing comments admit the non-numeric type, the missing "%" and the unknown type, which makes those a known gap rather than a guess.

The fix I want is to validate in onCreate and throw IllegalArgumentException with a message that names the fragment, which argument failed, and the value it had. Failing at creation keeps the error close to its cause. The alternative the code suggests is to let baseUrl stay null and show the error panel through showErrorView. That is worse. showErrorView relies on views that do not exist until initViews runs in onCreateView, and its Retry button would just repeat a request that can never succeed. A bad argument is a programming mistake in whoever builds the fragment, not a network condition, so it should not wear the network error panel.

I will put the checks in three small static helpers, so onCreate reads as before and the two URL paths share one rule. parseMenuType rejects a null type with its own message. It wraps NumberFormatException in IllegalArgumentException and keeps the original as the cause. It uses Integer.parseInt, which accepts exactly the strings that Integer.valueOf accepted, so every numeric type that works today still works. requireUrl rejects only a null URL. trimPageSuffix calls requireUrl, finds the last "%", throws if there is none, and otherwise returns the same substring as today. I deliberately do not reject an empty URL for type 1. Today it is accepted, and nothing here says it is wrong. For the paged types an empty URL has no "%", so it is rejected anyway.

The switch gains a default branch that throws for any menuInfo type other than 1, 2 or 3. This is the one real behaviour change. A fragment that used to come up with a null baseUrl now fails in onCreate. That is what the task asks for: the old outcome could only fail later, at request time, somewhere much less obvious. I do not extend this check to "defaultMenuType". That path reads the value with getInt, which yields 0 when the key is missing. ResponseHandler treats any type other than 1 as the object format, so a caller may rely on that today, and I cannot see that it is wrong.

For the parse helpers the current behaviour has to stay exactly as it is. Both return null for a null or empty array, and null again as soon as any element raises a JSONException. ResponseHandler relies on those null results. What is missing is any trace of why a page disappeared: printStackTrace shows the exception but not which element or how many there were. I will move the loop index out of the for header so the catch block can read it. The catch then logs through AppLogger.log with the existing TAG, naming the element index, the array length, and the exception's message. The return value is unchanged. Inside the catch, array is known to be non-null, because the exception can only be thrown inside the branch that checked it.

Here is an example with a menuInfo of type "2" and URL "list_%d". Both now and after the change, baseUrl becomes "list_". If the URL is instead "list_page", the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the text: NewBaseFragment: menuInfo.url "list_page" has no "%" page placeholder. A type of "video" now produces a NumberFormatException naming only the input string. Afterwards it produces an IllegalArgumentException that says menu type "video" in "menuInfo" is not a number, with the NumberFormatException attached as the cause. A type of "5" currently leaves baseUrl null without any error. Afterwards it throws with the message: unsupported menu type 5 in "menuInfo"; expected 1, 2 or 3.

Here is an example for the parsers. Take a video array of three elements where the second is the number 7. Today getJSONObject(1) throws, the stack trace is printed, and the method returns null. Afterwards it still returns null, and the log line reads: parseVideos: element 1 of 3 is invalid, page dropped, followed by the parser's message. parseFocus behaves the same way with its own prefix.

Some comments become false and need fixing. The comment in the switch that describes substring throwing on a URL without "%", and a null baseUrl for other types, must now describe the rejection instead. The onCreate Javadoc should state that unusable arguments cause an IllegalArgumentException. The class header mentions what onCreate derives, so it gains a clause about rejecting arguments. The menuType field comment should say that other types from menuInfo are rejected while defaultMenuType is taken as given. The parser Javadocs should mention that the failing position is logged.

Some things stay as they are. PageFetcher is still built with the same baseUrl for every valid input, the listener wiring is untouched, and every valid argument bundle produces the same baseUrl and menuType as before. The test reads tab.baseUrl and drives responseHandler.onSuccess, which should be unaffected as long as it builds the fragment with a placeholder URL, as it probably does.

Tests should pin down the new cases. One should check that a paged URL without "%" yields IllegalArgumentException with the argument name in the message. Others should cover a non-numeric type (including the cause being a NumberFormatException), a null type, and an unknown type such as "5". A missing "defaultBaseUrl" and an absent argument bundle also each need a case. A type-1 URL without "%" must still be accepted as is. "list_%d" must still give "list_", and a URL with two "%" signs must still be cut at the last one. For the parsers, a test should confirm that a mixed array still returns null and that a valid three-element array still returns three items.

I keep the helpers private and static and leave every existing name and signature alone. Other classes in the package read menuType, loadState, requester and the parse methods, and none of their contracts change.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's video list in a pull-to-refresh staggered grid, with a loading panel, an error
- * panel and a custom action bar. onCreate derives the base URL and menu type from the arguments
- * and wires a PageFetcher to a ResponseHandler. onCreateView either reuses the list kept from an
+ * panel and a custom action bar. onCreate derives the base URL and menu type from the arguments,
+ * rejecting with an IllegalArgumentException any it cannot use, and wires a PageFetcher to a
+ * ResponseHandler. onCreateView either reuses the list kept from an
  * earlier view or starts a first load. The helper classes share the loadState field: the click,
  * pull and visibility paths set it before a request, and ResponseHandler reads it to decide
  * between replacing and appending, then resets it to 4. After an hour hidden, a timer sets
@@ -74,7 +75,8 @@
 
     /**
      * Type 1 expects a bare JSON array and has no further pages. Types 2 and 3 expect an object
-     * with "video" and "focus" arrays. The visibility handlers also read this value.
+     * with "video" and "focus" arrays. The visibility handlers also read this value. A menuInfo
+     * with any other type is rejected in onCreate; the defaultMenuType argument is taken as given.
      */
     protected int menuType;
     // load state: 0 loading more, 1 refreshing, 3 first load, 4 idle
@@ -115,13 +117,15 @@
 
     /**
      * Returns null for a null or empty array, and also when any element fails to parse, so one bad
-     * entry drops the whole page; three valid objects give a list of three VideoInfo.
+     * entry drops the whole page; three valid objects give a list of three VideoInfo. A failure is
+     * logged with the position of the bad element and the parser's message.
      */
     ArrayList parseVideos(JSONArray array) {
+        int i = 0;
         try {
             if (array != null && array.length() > 0) {
                 ArrayList list = new ArrayList(array.length());
-                for (int i = 0; i < array.length(); i++) {
+                for (; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     VideoInfo videoInfo = new VideoInfo(object);
                     list.add(videoInfo);
@@ -129,20 +133,23 @@
                 return list;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.log(TAG, "parseVideos: element " + i + " of " + array.length()
+                    + " is invalid, page dropped: " + e.getMessage());
         }
         return null;
     }
 
     /**
      * Follows the same rules as parseVideos: null for a null or empty array or on any
-     * JSONException, otherwise one FocusInfo per element.
+     * JSONException, otherwise one FocusInfo per element. A failure is logged with the position of
+     * the bad element and the parser's message.
      */
     final ArrayList parseFocus(JSONArray array) {
+        int i = 0;
         try {
             if (array != null && array.length() > 0) {
                 ArrayList list = new ArrayList(array.length());
-                for (int i = 0; i < array.length(); i++) {
+                for (; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     FocusInfo focusInfo = new FocusInfo(object);
                     list.add(focusInfo);
@@ -150,7 +157,8 @@
                 return list;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            AppLogger.log(TAG, "parseFocus: element " + i + " of " + array.length()
+                    + " is invalid, page dropped: " + e.getMessage());
         }
         return null;
     }
@@ -287,6 +295,41 @@
         gridView.onRestoreInstanceState(gridState);
     }
 
+    /**
+     * Reads the menu type string of a MenuInfo, accepting the same values as Integer.valueOf and
+     * naming the bad value otherwise.
+     */
+    private static int parseMenuType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(TAG + ": \"menuInfo\" has no menu type");
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": menu type \"" + type + "\" in \"menuInfo\" is not a number", e);
+        }
+    }
+
+    private static String requireUrl(String url, String source) {
+        if (url == null) {
+            throw new IllegalArgumentException(TAG + ": " + source + " is missing");
+        }
+        return url;
+    }
+
+    /**
+     * Cuts a paged URL before its last "%", e.g. "list_%d" becomes "list_", and rejects a URL that
+     * has no "%" at all.
+     */
+    private static String trimPageSuffix(String url, String source) {
+        String checked = requireUrl(url, source);
+        int index = checked.lastIndexOf("%");
+        if (index < 0) {
+            throw new IllegalArgumentException(TAG + ": " + source + " \"" + checked + "\" has no \"%\" page placeholder");
+        }
+        return checked.substring(0, index);
+    }
+
     @Override
     public void onClick(View view) {
         // The refresh button only starts a request when idle (state 4) and a list exists, so it
@@ -310,7 +353,8 @@
 
     /**
      * Requires arguments: either a "menuInfo" parcelable, or "defaultBaseUrl" together with
-     * "defaultMenuType".
+     * "defaultMenuType". Missing or unusable arguments throw an IllegalArgumentException that names
+     * the argument and its value.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,29 +362,31 @@
         setHasOptionsMenu(true);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(TAG + " needs arguments: either \"menuInfo\" or \"defaultBaseUrl\" with \"defaultMenuType\"");
+        }
 
         MenuInfo menuInfo = arguments.getParcelable("menuInfo");
         if (menuInfo != null) {
-            // The type arrives as a string and is parsed here; a non-numeric value throws
-            // NumberFormatException.
-            menuType = Integer.valueOf(menuInfo.type);
+            // The type arrives as a string and is parsed here; a missing or non-numeric value is
+            // rejected.
+            menuType = parseMenuType(menuInfo.type);
             String url = menuInfo.url;
             switch (menuType) {
                 case 1:
                     // menu type 1 is not paged, so the URL is used as is
-                    baseUrl = url;
+                    baseUrl = requireUrl(url, "menuInfo.url");
                     break;
                 case 2:
                 case 3:
-                    // Paged URLs are cut before their last "%", e.g. "list_%d" becomes "list_". A
-                    // URL with no "%" makes lastIndexOf return -1, and substring then throws. Any
-                    // menu type other than 1, 2 or 3 leaves baseUrl null.
-                    baseUrl = url.substring(0, url.lastIndexOf("%"));
+                    // Paged URLs are cut before their last "%"; a URL with no "%" is rejected.
+                    baseUrl = trimPageSuffix(url, "menuInfo.url");
                     break;
+                default:
+                    throw new IllegalArgumentException(TAG + ": unsupported menu type " + menuType + " in \"menuInfo\"; expected 1, 2 or 3");
             }
         } else {
-            String url = arguments.getString("defaultBaseUrl");
-            baseUrl = url.substring(0, url.lastIndexOf("%"));
+            baseUrl = trimPageSuffix(arguments.getString("defaultBaseUrl"), "defaultBaseUrl");
             menuType = arguments.getInt("defaultMenuType");
         }
 
